The descriptor for class functionality parameters repeats the same literals over and over. The composite key columns CF_ID and CFP_ID appear in the key definition, in the join through STORMED_CLASS_FUNCTIONALITY and in the back link to ClassFunctionality. Each null-converted parameter column is built from its own copy of the same five calls on one reused variable. A slip in any copy would quietly break a join or a column. Each key column and the relation table should be named once, and the parameter columns declared uniformly. The mappings produced must stay exactly as they are today.

The descriptor method does everything in one long block. It creates the descriptor and sets the table name from a literal. It declares CF_ID and CFP_ID as primary key fields and maps them directly to _cf_id and _cfp_id. Then it builds three DirectToFieldMapping objects for PARAMETER_NAME, PARAMETER_VALUE and PARAMETER_LEVEL. Each one is configured the same way: new mapping, attribute name, field name, null value from NullConversion, add to the descriptor. After that come the read-only many-to-many to storage medium templates and the read-only one-to-one back to ClassFunctionality.

The weakness is duplication in the parts that have to agree. The string "CF_ID" is typed five times across the key, the many-to-many source key and the one-to-one foreign key. "STORMED_CLASS_FUNCTIONALITY" is typed four times: once as the relation table name and three times as a prefix in the qualified relation key fields. The comments already explain why all of these must line up. The key is a pair, the join uses both source columns, and the back link depends on CF_ID being written through _cf_id. Nothing enforces that agreement. A misspelled prefix on one qualified field would still compile, and the mapping would fail only when EclipseLink initialises the descriptor or runs the query.

The parameter columns have a smaller version of the same problem. The three blocks differ only in attribute name, column name and the class handed to NullConversion.getNullObject. One local, dtf, is reused across all three. Adding a fourth column means copying a block and remembering to change all three values. A missed setNullValue or a stale attribute name is easy to overlook among identical lines.

My plan is to introduce private constants at the top of the class: the table name, the relation table name, and the two key column names. The table name goes into setTableName. The key definition uses CF_ID and CFP_ID. The relation table name is used both for setRelationTableName and, joined with a dot, for the qualified relation key fields. The one-to-one foreign key uses CF_ID. The constants are private because other code reaches this class through its descriptor, not through its fields. I also keep the existing public WHAT_ID and the public descriptor() signature, since ClassFunctionalityParameter calls lookupDescriptor(PClassFunctionalityParameter.class) and depends on that contract.

For the parameter columns I add one private static helper. It takes the descriptor, the attribute name, the field name and the attribute type, and performs the five calls each block does today. The three blocks become three calls in the same order: name, value, then level. The comment about the long placeholder stays directly above the PARAMETER_LEVEL call, where it still describes what happens. The helper's type parameter is a Class<?>. Both String.class and long.class fit that. NullConversion.getNullObject probably accepts a Class, plain or generic, so passing a wildcard class compiles as well as the literals do now.

I considered going further and splitting the many-to-many and one-to-one into their own builder methods as well. They are each built once, though, and their bodies read clearly as they are. What makes them fragile is the repeated names, not their shape. So I only move their names onto the constants and leave their structure, the readOnly calls and their comments untouched. Constants for PARAMETER_NAME and similar would add little, because each of those appears once.

The produced descriptor has to be identical. Take the first source relation key. Today it is added with "STORMED_CLASS_FUNCTIONALITY.CFP_ID" as the relation field and "CFP_ID" as the source field. After the change it is added with RELATION_TABLE + "." + CFP_ID, which evaluates to the same "STORMED_CLASS_FUNCTIONALITY.CFP_ID", and with CFP_ID, which is "CFP_ID". The target key keeps "SMC_ID" and becomes RELATION_TABLE + ".SMC_ID", again the same string. For the level column, today the mapping gets attribute "_paraLevel", field "PARAMETER_LEVEL" and the null value NullConversion.getNullObject(long.class). The helper call passes exactly those three values and sets them in the same order, so the resulting mapping is equal.

Order matters a little because mappings are kept in the order they are added. The helper calls happen at the same point as the blocks they replace: after the identity map settings and before the many-to-many. The key fields and direct key mappings are still added before anything else. The primary key field order stays CF_ID first, then CFP_ID, and the comment about rows with CF_ID 7 and CF_ID 8 both holding CFP_ID 1 remains true.

The only edge to watch is that the helper adds each mapping to the descriptor it is given. That is the same d that applyDefaultDescriptorOptions returned, because the helper runs after that reassignment. No exception behaviour changes. The helper calls nothing that throws a checked exception. The calls that can throw ComponentException, the lookupClass calls, stay in descriptor(), which already declares it.

A test should build the descriptor and pin down what callers rely on. The table name should be CLASS_FUNCTIONALITY_PARAMETER. The primary key field names should be CF_ID and CFP_ID in that order. The three parameter mappings should have their attribute and field names and a null value equal to what NullConversion returns for String and long. The many-to-many should have the relation table STORMED_CLASS_FUNCTIONALITY, source relation key fields STORMED_CLASS_FUNCTIONALITY.CFP_ID and STORMED_CLASS_FUNCTIONALITY.CF_ID, and target relation key field STORMED_CLASS_FUNCTIONALITY.SMC_ID. The one-to-one should have foreign key CF_ID and be read-only. Comparing these before and after is the evidence that the restructuring changes nothing observable.

@@ -22,64 +22,58 @@
 
 public class PClassFunctionalityParameter extends PersistenceDefinitionBase {
 
+	// Each name is stated once, so the key, the join and the back link cannot drift apart.
+	private static final String TABLE_NAME = "CLASS_FUNCTIONALITY_PARAMETER";
+	private static final String RELATION_TABLE = "STORMED_CLASS_FUNCTIONALITY";
+	private static final String CF_ID = "CF_ID";
+	private static final String CFP_ID = "CFP_ID";
+
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Topology/bscs_core/persistence/PClassFunctionalityParameter.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/// A Toplink descriptor definition. 
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		RelationalDescriptor d = new RelationalDescriptor();
 		d.setJavaClass(AbstractDomainObject.lookupClass(ClassFunctionalityParameter.class));
-		d.setTableName("CLASS_FUNCTIONALITY_PARAMETER");
+		d.setTableName(TABLE_NAME);
 
      	d = applyDefaultDescriptorOptions(d);
 
 		// The key is the pair, so rows with CF_ID 7 and CFP_ID 1 and with CF_ID 8 and CFP_ID 1 are
 		// held as two distinct objects in the identity map.
-		d.addPrimaryKeyFieldName("CF_ID");
-		d.addDirectMapping("_cf_id", "CF_ID");
-		d.addPrimaryKeyFieldName("CFP_ID");
-		d.addDirectMapping("_cfp_id", "CFP_ID");
+		d.addPrimaryKeyFieldName(CF_ID);
+		d.addDirectMapping("_cf_id", CF_ID);
+		d.addPrimaryKeyFieldName(CFP_ID);
+		d.addDirectMapping("_cfp_id", CFP_ID);
 
 		// do not address domain objects by using the database-id:
 		d.useFullIdentityMap();
 		d.getDescriptorQueryManager().checkCacheForDoesExist();
 
-		DirectToFieldMapping dtf =  new DirectToFieldMapping();
-		dtf.setAttributeName("_paraName");
-		dtf.setFieldName("PARAMETER_NAME");
-		dtf.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(dtf);		
-		dtf =  new DirectToFieldMapping();
-		dtf.setAttributeName("_paraValue");
-		dtf.setFieldName("PARAMETER_VALUE");
-		dtf.setNullValue(NullConversion.getNullObject(String.class));
-		d.addMapping(dtf);		
+		addNullConvertedMapping(d, "_paraName", "PARAMETER_NAME", String.class);
+		addNullConvertedMapping(d, "_paraValue", "PARAMETER_VALUE", String.class);
 
-		dtf =  new DirectToFieldMapping();
-		dtf.setAttributeName("_paraLevel");
-		dtf.setFieldName("PARAMETER_LEVEL");
 		// The null value is requested for primitive long, so a NULL PARAMETER_LEVEL loads as the
 		// long placeholder that NullConversion supplies.
-		dtf.setNullValue(NullConversion.getNullObject(long.class));
-		d.addMapping(dtf);		
+		addNullConvertedMapping(d, "_paraLevel", "PARAMETER_LEVEL", long.class);
 		
 		
 		ManyToManyMapping mtm = new ManyToManyMapping();
 		mtm.setAttributeName("_relStrgMdmTmpls");
 		mtm.setReferenceClass(AbstractDomainObject.lookupClass(StorageMediumTemplate.class));
-		mtm.setRelationTableName("STORMED_CLASS_FUNCTIONALITY");
+		mtm.setRelationTableName(RELATION_TABLE);
 		// Both source key columns take part in the join because the parameter key is composite. A
 		// template is linked when a STORMED_CLASS_FUNCTIONALITY row carries this CFP_ID and CF_ID
 		// together with the template's SMC_ID.
-		mtm.addSourceRelationKeyFieldName("STORMED_CLASS_FUNCTIONALITY.CFP_ID", "CFP_ID");
-		mtm.addSourceRelationKeyFieldName("STORMED_CLASS_FUNCTIONALITY.CF_ID", "CF_ID");
-		mtm.addTargetRelationKeyFieldName("STORMED_CLASS_FUNCTIONALITY.SMC_ID", "SMC_ID");
+		mtm.addSourceRelationKeyFieldName(RELATION_TABLE + "." + CFP_ID, CFP_ID);
+		mtm.addSourceRelationKeyFieldName(RELATION_TABLE + "." + CF_ID, CF_ID);
+		mtm.addTargetRelationKeyFieldName(RELATION_TABLE + ".SMC_ID", "SMC_ID");
 		mtm.readOnly();
 		d.addMapping(mtm);
 
 		OneToOneMapping oto = new OneToOneMapping();
 		oto.setAttributeName("_classFunct");
 		oto.setReferenceClass(AbstractDomainObject.lookupClass(ClassFunctionality.class));
-		oto.setForeignKeyFieldName("CF_ID");
+		oto.setForeignKeyFieldName(CF_ID);
 		// CF_ID is written through the _cf_id key mapping, so this back link stays read-only and
 		// does not map the column a second time.
 		oto.readOnly();
@@ -87,4 +81,14 @@
 		
 	  	return d;
 	}
+
+	/// Adds a direct mapping whose NULL column value converts to the placeholder for the given type.
+	private static void addNullConvertedMapping(RelationalDescriptor d, String attributeName,
+			String fieldName, Class<?> type) {
+		DirectToFieldMapping dtf =  new DirectToFieldMapping();
+		dtf.setAttributeName(attributeName);
+		dtf.setFieldName(fieldName);
+		dtf.setNullValue(NullConversion.getNullObject(type));
+		d.addMapping(dtf);
+	}
 }
